The end-to-end tests show that each change reaches its destination: a drop writes a POS TARG, a model setter rewrites the label, a target drag moves the target. They never check the other half of each change. Nothing asserts that the aperture moves on a model change, or that the label and marker follow a drop. Nothing asserts that an aperture dragged or turned back returns to its starting model values, or that a hidden tool resumes work once shown again. Please cover these round trips on the example proposal, without loosening any existing check.

The tests build a fresh window over the parsed example proposal for each case. They drive the tool through the context's selection, the exposure's POS TARG setter and synthetic mouse events. Most checks go through helpers: onCanvas maps a sky position into canvas pixels, the(type) insists on exactly one canvas object of a class, and drag presses, drags and releases in whole pixels. The weakness is that each test watches only one side of the change it makes.

The first test calls setPosTarg(-10, 5) on exposure 2 while it stays selected, then checks only the label text. The label's position is not checked, and neither is the aperture. A proxy that rewrote the label but left the aperture at the old (30, 20) offset would pass. I want the same distance check that the test already applies to the original selection. With the new model values the aperture should sit hypot(-10, 5) ≈ 11.18 arcsec from the target, which is 11.18 canvas pixels at the resolution the test uses, and the label should sit on the aperture's centre. I also want to push the POS TARG to (0, 0). That is the one value where the expected position needs no arithmetic: the aperture lies on the target, and the label reads "POS TARG 0.000, 0.000". I reuse the existing target and aperture locals and recompute them from the canvas, because the canvas objects were rebuilt in between.

In the aperture drag test, the first drop is checked for the new aperture object, its position and the POS TARG length. The label is not checked, even though "the label must follow a model change" and a drop is exactly such a change. One more assertion puts the label at the drop point. Because it goes through the(VttPosTarg.class), it also fails if the pre-drop label lingers beside the new one. The target drag test has the same gap from the other direction. The model position of target 1 is checked against the drop, but the VttTarget drawn on the canvas is never compared. I add that comparison, and a check that the single label still sits on the aperture that followed the target.

The larger gap is that no test shows a drag can be undone. Writing a POS TARG from a canvas position and drawing an aperture from a POS TARG are inverse operations. The existing tests check the forward direction and the redraw, but a drag away and back tests both at once against values that come from the proposal itself rather than from arithmetic in the test. I add a test that selects exposure 2 and records the aperture's pixel as start. It drags the aperture 50 pixels left and 20 down to away, then drags it from away back to start.

That depends on how drag rounds. It presses at the rounded from point and moves by the rounded difference. The way back's difference is (50, -20) exactly, up to floating error far below EPSILON. The release therefore lands on start, and the POS TARG must come back to (30, 20) within EPSILON. I compare components, not just the length the older test uses, because a return trip has no reason to lose either one. The label text must read "POS TARG 30.000, 20.000" again, and a reselection must redraw the aperture at start.

The same test then does the round trip on exposure 5. Its aperture has a POS TARG offset angle of 90 degrees. I do not assume its starting POS TARG. I read x and y from the model before the drags and demand them back afterwards. A sign or axis slip in only one direction of the offset-angle handling would show up here even if the drop-and-reselect check in the existing test happened to be consistent.

For rotation the existing test checks a shift-drag quarter turn to 90 degrees, within 2. It then checks that a later plain drag keeps that angle. A second new test sweeps the quarter turn and then sweeps it back from the left point to the point above. It then expects the angle the aperture started with. I record that starting angle instead of assuming 0. The existing test only shows that one turn ends at 90, not what the aperture reported before it.

Comparing angles raises an edge case. An aperture that returns to "no rotation" may report 0 or 360, and one that turns the other way may report -90 or 270. I add a small helper that folds the difference of two angles into [-180, 180] with Math.IEEEremainder. For example, from 0 to 360 gives 0, and from 0 to 270 gives -90. The first sweep's check then takes the absolute turn as 90 within 2, and the return sweep's check takes the turn from the first angle as 0 within 2. The same 2-degree allowance covers the pixel rounding, for the reason the existing comment gives. The test also keeps the centre where it was and the POS TARG at (30, 20). Turning must not write the model, and the existing test already relies on the centre staying put when it presses at centre after the turn.

The inactive-tool test hides the window, selects exposure 1 and checks that no image was loaded. That shows changes are ignored, but a tool that ignores everything would pass too. I show the window again, select exposure 2 and expect an image, the single target marker on target 1 and the label with exposure 2's original POS TARG. I pick a different exposure for the second selection deliberately. Setting a list equal to the current one might probably not count as a change in the context at all, and then the check would test the context rather than the tool.

I considered a single broad helper that asserts full consistency of canvas and model for the current selection, and calling it after every step of every test. It would be less code, but it would hide which relationship failed. It would also need to know the expected POS TARG and offset angle per exposure, which the tests otherwise avoid hard-coding. Small explicit assertions placed next to the step they concern match how the file is written now. The existing comment style, one short comment stating the expectation above the assertion, carries over.

The new checks rest on properties the file already assumes. Canvas mapping within one coordinate system is linear to EPSILON, since the drag test compares drop distance times resolution with the POS TARG length at that tolerance. Exposure 2 belongs to target 1, since the first test compares its marker with target 1. The POS TARG label uses three decimals, as both existing strings show. The exposure 5 round trip may select a different target and load a new image, but every position in that test is read after the selection, so that does not matter.

Nothing existing is relaxed. Every current assertion stays as it is, and the new ones sit beside them or in the two new test methods. Each test still gets a freshly parsed document in the setup. The setters and drags in the new tests therefore cannot leak into the others, and the tests touch only the window that the setup opened and the teardown disposes.

@@ -96,6 +96,16 @@
         // to no aperture, so exactly one label remains.
         SwingUtilities.invokeAndWait(() -> exposure(2).setPosTarg(-10, 5));
         assertEquals("POS TARG -10.000, 5.000", the(VttPosTarg.class).getText());
+        // The aperture follows the same model change, and the label stays at its centre.
+        target = onCanvas(target(1).getPosition().getCoordinates());
+        aperture = onCanvas(fTool.getViewer().getAperture().getCoords());
+        assertEquals(Math.hypot(-10, 5) / VTT.IMAGE_RESOLUTION, aperture.distance(target), EPSILON);
+        assertEquals(0, aperture.distance(onCanvas(the(VttPosTarg.class).getCoords())), EPSILON);
+        SwingUtilities.invokeAndWait(() -> exposure(2).setPosTarg(0, 0));
+        // A zero POS TARG puts the aperture, and with it the label, on the target itself.
+        assertEquals(0, onCanvas(fTool.getViewer().getAperture().getCoords()).distance(target), EPSILON);
+        assertEquals(0, target.distance(onCanvas(the(VttPosTarg.class).getCoords())), EPSILON);
+        assertEquals("POS TARG 0.000, 0.000", the(VttPosTarg.class).getText());
 
         select(target(1));
         // A target alone leaves only its marker, so the previous selection's aperture and label
@@ -151,6 +161,8 @@
         // A drop replaces the aperture object rather than moving the old one.
         assertNotSame(dragged, fTool.getViewer().getAperture());
         assertEquals(0, dropped.distance(onCanvas(fTool.getViewer().getAperture().getCoords())), EPSILON);
+        // The label moves with the dropped aperture, and the one from before the drop is gone.
+        assertEquals(0, dropped.distance(onCanvas(the(VttPosTarg.class).getCoords())), EPSILON);
         XYOffsetObjectModel posTarg = exposure(2).getPosTargObjectModel();
         double targetDistance = dropped.distance(onCanvas(target(1).getPosition().getCoordinates()));
         // Only the length of the POS TARG is checked: drop-to-target distance in pixels times
@@ -195,6 +207,61 @@
     }
 
     @Test
+    public void draggingTheApertureBackRestoresThePosTarg() throws Exception
+    {
+        select(exposure(2));
+        Point2D.Double start = onCanvas(fTool.getViewer().getAperture().getCoords());
+        // The aperture is dropped 50 pixels left and 20 pixels down, then dragged from there back.
+        Point2D.Double away = new Point2D.Double(start.x - 50, start.y + 20);
+        drag(start, away, 0);
+        assertEquals(0, away.distance(onCanvas(fTool.getViewer().getAperture().getCoords())), EPSILON);
+
+        drag(away, start, 0);
+        // The way back moves by whole pixels, (50, -20), so it ends where the first drag began.
+        assertEquals(0, start.distance(onCanvas(fTool.getViewer().getAperture().getCoords())), EPSILON);
+        // Writing the POS TARG from the canvas undoes itself, so the model's (30, 20) returns.
+        assertEquals(30, exposure(2).getPosTargObjectModel().getX(), EPSILON);
+        assertEquals(20, exposure(2).getPosTargObjectModel().getY(), EPSILON);
+        assertEquals("POS TARG 30.000, 20.000", the(VttPosTarg.class).getText());
+
+        select(exposure(2));
+        // Redrawn from the restored model, the aperture is back at its starting pixel.
+        assertEquals(0, start.distance(onCanvas(fTool.getViewer().getAperture().getCoords())), EPSILON);
+
+        // Exposure 5's 90-degree offset angle must undo itself the same way in both directions.
+        select(exposure(5));
+        double x = exposure(5).getPosTargObjectModel().getX(), y = exposure(5).getPosTargObjectModel().getY();
+        start = onCanvas(fTool.getViewer().getAperture().getCoords());
+        away = new Point2D.Double(start.x + 35, start.y - 15);
+        drag(start, away, 0);
+        drag(away, start, 0);
+        assertEquals(x, exposure(5).getPosTargObjectModel().getX(), EPSILON);
+        assertEquals(y, exposure(5).getPosTargObjectModel().getY(), EPSILON);
+    }
+
+    @Test
+    public void rotateDragBackReturnsToTheFirstAngle() throws Exception
+    {
+        select(exposure(2));
+        double first = fTool.getViewer().getAperture().getAngle();
+        Point2D.Double centre = onCanvas(fTool.getViewer().getAperture().getCoords());
+        Point2D.Double above = new Point2D.Double(centre.x, centre.y - 35);
+        Point2D.Double left = new Point2D.Double(centre.x - 35, centre.y);
+        drag(above, left, InputEvent.SHIFT_DOWN_MASK);
+        // The quarter turn of the rotate test, measured from wherever the aperture started.
+        assertEquals(90, Math.abs(turn(first, fTool.getViewer().getAperture().getAngle())), 2);
+
+        drag(left, above, InputEvent.SHIFT_DOWN_MASK);
+        // Sweeping the quarter turn back undoes it. The angles are compared modulo 360, since a
+        // full turn may be reported as 360 rather than 0.
+        assertEquals(0, turn(first, fTool.getViewer().getAperture().getAngle()), 2);
+        // Neither turn moves the centre or touches the POS TARG.
+        assertEquals(0, centre.distance(onCanvas(fTool.getViewer().getAperture().getCoords())), EPSILON);
+        assertEquals(30, exposure(2).getPosTargObjectModel().getX(), EPSILON);
+        assertEquals(20, exposure(2).getPosTargObjectModel().getY(), EPSILON);
+    }
+
+    @Test
     public void targetDragMovesTheTargetTheApertureFollowsAndTheExposureLeads() throws Exception
     {
         // The target is selected first, so it leads until the drag.
@@ -206,6 +273,10 @@
         drag(from, dropped, 0);
 
         assertEquals(0, dropped.distance(onCanvas(target(1).getPosition().getCoordinates())), EPSILON);
+        // The marker on the canvas moves with the model, and only one is left.
+        assertEquals(0, dropped.distance(onCanvas(the(VttTarget.class).getCoords())), EPSILON);
+        // The single label stays on the aperture that followed the target.
+        assertEquals(0, onCanvas(fTool.getViewer().getAperture().getCoords()).distance(onCanvas(the(VttPosTarg.class).getCoords())), EPSILON);
         // The aperture keeps its canvas offset from the moved target.
         assertEquals(0, offset.distance(minus(onCanvas(fTool.getViewer().getAperture().getCoords()), dropped)), EPSILON);
         // The POS TARG keeps its x of 30.
@@ -240,6 +311,14 @@
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(fTool).setVisible(false));
         select(exposure(1));
         assertFalse(canvas().containsImages());
+
+        // Showing the window again makes the tool active, so the next context change is handled.
+        // A different exposure is selected, so the context sees a real change.
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(fTool).setVisible(true));
+        select(exposure(2));
+        assertTrue(canvas().containsImages());
+        assertEquals(0, onCanvas(target(1).getPosition().getCoordinates()).distance(onCanvas(the(VttTarget.class).getCoords())), EPSILON);
+        assertEquals("POS TARG 30.000, 20.000", the(VttPosTarg.class).getText());
     }
 
     /** The example lists its two targets, then its exposures. */
@@ -295,6 +374,13 @@
     private static Point2D.Double minus(Point2D.Double a, Point2D.Double b)
     {
         return new Point2D.Double(a.x - b.x, a.y - b.y);
+    }
+
+    /** The signed turn in degrees from one angle to another, folded into [-180, 180]. */
+    private static double turn(double from, double to)
+    {
+        // For example, from 0 to 360 is no turn, and from 0 to 270 is -90.
+        return Math.IEEEremainder(to - from, 360);
     }
 
     /** Presses at a point, drags to the other in whole pixels and releases there. */
